Ad code that reacts to an activity being resumed cannot tell whether the user has just come back to the app or merely moved between screens. By the time a resume arrives, the foreground flag is already true again, and nothing records that the app was away or for how long. Please make the length of the stay in the background available when the app returns, in milliseconds, until the next activity pauses, and zero at any other time. A restart caused by a configuration change, such as a rotation, must not count as being away. The existing flag and count must behave as they do now.

The class keeps two pieces of state, startedCount and foreground. A start increments the count and, if foreground is false, sets it back to true. A stop decrements the count and, when the result is zero or less, sets foreground to false. Nothing is remembered beyond that, so the moment of return is overwritten as it happens. Resume always follows start, and the header comment says that resume is one of the two callbacks that produce EventBus messages. A subscriber to that message therefore finds foreground true whether the user was gone for an hour or just opened another screen.

The need is plain for this class's purpose: whether to show something on return usually depends on how long the user was away. AdManager holds an instance in a public field, built with the no-argument constructor, so a getter on this object is reachable from the place where such decisions are probably made. The constructor and both public fields stay as they are, and that usage keeps compiling.

I considered announcing the transition through a listener or a new EventBus message. A message would need a new type outside this class, and a listener would add registration and ordering questions while still leaving the resume handler to work out which resume was the return. A value that is already set when the resume arrives answers the question directly. So the first start after a background stay computes awayMillis, and getAwayMillis exposes it.

The value also has to expire, otherwise every later resume would look like a return. Clearing it on pause fits: moving from one screen to another pauses the first before the second resumes, and a dialog-like activity on top pauses the one below. The resume that belongs to the return sees the figure, and later ones see zero. A subscriber that handles the message much later on another thread could miss it, so the getter's comment says how long the value holds and that it belongs to the main thread.

Take an activity that stops with elapsedRealtime at 10000 and starts again at 55000, being the only one started. Today the count goes from 1 to 0 and back to 1, foreground goes false and then true, and the 45 seconds leave no trace. With the new lines the stop stores 10000 in backgroundedAt, the start sets awayMillis to 45000 and resets backgroundedAt to NOT_AWAY, and the next pause puts awayMillis back to 0. The count and the flag take exactly the same values as before.

Rotation needs care. When the single started activity is recreated, the old instance stops before the new one starts, so the count touches zero and foreground briefly turns false. If that stop recorded a time, the new instance would report a few milliseconds away, and a caller testing for anything above zero would be fooled. The stop therefore records nothing when isChangingConfigurations is true, backgroundedAt remains NOT_AWAY, and the start leaves awayMillis at 0. I leave the brief flip of the flag alone, since other code may rely on it.

The existing comment on the stop branch allows for an unmatched stop that takes the count to -1. Once a stay has begun, such a stop arrives while foreground is already false, and it must not push the beginning of the stay forward, so the time is recorded only while foreground is still true. Before the first stay there is nothing to report: foreground starts true, so the first start skips the branch and the getter returns 0. For the clock I choose elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

A test should control the clock and pin down four things: 45000 after the sequence above and 0 after the following pause; 0 after a stop and start with isChangingConfigurations true; an extra stop in the background not shortening the result; and startedCount and foreground matching today's values throughout. The header comment says that pause just logs, which stops being true, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Counts started activities to keep a foreground flag, set on every start and cleared when stops
- * bring the count to zero. Only destroy and resume produce EventBus messages; pause just logs, and
- * create and save-state do nothing.
+ * bring the count to zero. A return from the background also records how long the app was away.
+ * Only destroy and resume produce EventBus messages; pause logs and clears that time, and create
+ * and save-state do nothing.
  */
 package app.ad.init;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velsavan.ad.common.LogTool;
 import com.velsavan.ad.message.ActivityDestroyedMessage;
@@ -31,6 +33,8 @@
 
   @Override public void onActivityPaused(Activity activity) {
     LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityPaused");
+    // The resume that followed the return is over; later resumes are ordinary ones.
+    this.awayMillis = 0;
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -48,6 +52,25 @@
    */
   public boolean foreground = true;
 
+  // Value of backgroundedAt while no stay in the background is being timed.
+  private static final long NOT_AWAY = -1;
+  // SystemClock.elapsedRealtime() at the stop that sent the app to background.
+  private long backgroundedAt = NOT_AWAY;
+  // Length of the stay that the latest return ended; zero once an activity has paused.
+  private long awayMillis = 0;
+
+  /**
+   * Tells how long the app was in background before the return that is under way. The value is set
+   * when the first activity starts again, so it can be read while handling the resume, and it holds
+   * until the next activity pauses. At any other time it is zero. A restart for a configuration
+   * change does not count as a return. Call it on the main thread.
+   *
+   * @return the time away in milliseconds, or zero
+   */
+  public long getAwayMillis() {
+    return this.awayMillis;
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
     LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityStarted");
@@ -56,6 +79,10 @@
     this.startedCount++;
     if (!this.foreground) {
       this.foreground = true;
+      if (this.backgroundedAt != NOT_AWAY) {
+        this.awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+        this.backgroundedAt = NOT_AWAY;
+      }
     }
   }
 
@@ -65,6 +92,11 @@
     // Tested with <= 0 so a stop without a matching start, taking the count to -1, still reads as
     // background.
     if (--this.startedCount <= 0) {
+      // Only the stop that leaves the foreground begins a stay, so a further unmatched stop does
+      // not move its beginning. A configuration change restarts the activity at once.
+      if (this.foreground && !activity.isChangingConfigurations()) {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+      }
       this.foreground = false;
       LogTool.e("ZAD:Lifecycle ->", "App was in background.");
     }
